A program that uses TCPClient without registering an event listener cannot find out how a connection attempt ended, why the connection was dropped, or what the last error was. The status code and description reach only a listener and are otherwise lost. Let callers read the latest Connected, Disconnected and Error events from the client at any time through getLastConnected, getLastDisconnected and getLastError, with or without a listener. Each returns null when there is nothing to report. Results from an earlier connection must not show up as those of a new attempt, and reset should forget them. Listeners keep receiving events as they do today.

The three methods that matter here are fireConnected, fireDisconnected and fireError. Each declares its event variable as null, tests eventListener, and only inside that test builds the event and copies the arguments into it. When no listener is registered the test fails, the arguments go out of scope and the method returns. The comment in fireConnected says so plainly: without a listener, nothing is built or sent.

That is fine for a purely event-driven program, but it leaves a gap for a caller that works in sequence: connect, send, check, disconnect. Such a caller may see that the connection is gone, but the status code and description that explain it arrive as arguments to a fire method and vanish there. One remedy today is to write a complete listener just to copy two values into fields, and every program that does so has to repeat that work.

A concrete case shows it. Suppose fireDisconnected is called with 10054 and "Connection reset" while eventListener is null. Under the present lines ce stays null, the body is skipped, and nothing on the object has changed afterwards. Under the new lines the event is built first, given 10054 and "Connection reset", and stored in lastDisconnected. The listener test then fails as before, so nothing is sent, but getLastDisconnected now returns an event carrying both values.

The first design question is what to hand back. Separate integer and string properties would be the obvious bean style, but they have two faults. An integer has no natural value for "nothing reported yet", because 0 is probably also the code for success. And a caller reading a code and then a description through two getters could get halves of two different reports. The event classes already hold exactly these values together and are what listener authors already work with, so returning the event object solves both: null means nothing has been reported, and one read gives a matching pair.

I considered keeping the events through a built-in listener that records them. It would not work well, because the class holds a single eventListener field, so the recorder would compete with the caller's own listener for that place. Recording in the fire methods themselves is independent of registration, and it also covers a listener added or removed halfway through a connection.

So the event construction moves above the listener test in the three methods, and the result is stored before delivery. Storing first has a useful effect: a handler that asks the client for the latest event while it is being called already finds the event it was given. It also means a handler that throws does not cost us the record, since the assignment has happened before the try block starts. The call to the handler and the catch that follows it remain where they are.

The listener and the getter share one object rather than two copies. If a handler assigns to a field of the event it receives, a later reader sees the altered value. I accept that, because the handler belongs to the same program as the reader, and a second copy would add code to each method for little benefit. The comment on getLastConnected states that it is the same object, so nobody has to discover it.

Threads need some care. The fire methods are probably called by the engine, and perhaps on a thread other than the one that polls. I therefore make the three fields volatile. The status code and description are assigned before the event is stored in the volatile field, so a thread that obtains the event from there also sees its contents. A synchronized block would give the same guarantee, but it would add a lock to methods whose callers may already be holding others, and a simple publication does not need it.

Stale results are the next concern, and they matter most for polling. Imagine a first connection reported with status 0 and later closed with 10054. The caller then calls connectTo for a second host and polls getLastConnected. If nothing were cleared, the old event with status 0 would come back at once and look like success. So connect and connectTo both clear all three records just before they call the engine. It has to be before and not after, because an attempt may be reported before the engine call returns, and clearing afterwards would throw away the very result the caller wants.

The clearing sits after the runtimeChecked block, so a call that fails there has not started an attempt and leaves the earlier records alone. If the engine call itself throws, the records are empty apart from whatever was fired during that attempt, and the caller has the exception to explain the failure. The price is that calling connect on a client that is already connected also forgets the current record. I think that is the easier rule to explain: the records belong to the most recent attempt.

fireConnected does one further thing: it drops the kept Disconnected event before it stores the new Connected one. A connection might begin by a path other than these two methods, or the engine might close an old connection during a new attempt, and then a Disconnected event from the earlier connection could survive next to the new Connected event. With the order I use, a reader that has seen the new Connected event no longer finds that older ending. The last error is left alone at this point, because an error raised during the attempt may well be reported before Connected and is still relevant.

In reset the order is reversed: the engine call comes first and the clearing second. Resetting an open connection may itself cause a Disconnected event, and a caller who has reset the client expects a clean slate. An event that arrives from another thread after the clearing would still be recorded. Whether the engine can do that remains to be checked, but the record would then be truthful, if unexpected.

There is one boundary to document for getLastError. When a handler other than the error handler throws, the error that results goes straight to the listener's error handler, as the comment in fireConnected describes, and does not pass through fireError at that point. I do not record it there. The purpose is to report what happened on the connection, and such a failing handler implies a listener that is told about it already. The comment on the getter says so. The shape comment in fireConnected also has to change, because its claim that nothing is built without a listener stops being true for these three events. TCPClientBeanInfo is tied to this class as well, and probably decides which properties design tools present, so whether the new read-only ones belong there is a separate question.

A test should pin down both modes. Without a listener, fireConnected(0, "OK") should leave getLastConnected holding 0 and "OK" with getLastDisconnected null, and a following fireDisconnected(10054, "Connection reset") should fill the latter while the former stays. A second fireConnected should bring getLastDisconnected back to null. With a listener, the getter should return the very object the handler received, even if the handler throws. Finally, all three getters should return null on a new client to which nothing has been reported, and again after reset, provided no late event arrives.

@@ -3,7 +3,9 @@
  * a private lock object, then applies defaults. Property accessors forward to engine getters and
  * setters. Action methods first pass a one-time zh runtime key check, then call the engine.
  * runtimeChecked is the state these action methods share: once the check passes, later calls skip
- * it. The fire methods build event objects for the single registered listener. dispose releases
+ * it. The fire methods build event objects for the single registered listener. The latest
+ * Connected, Disconnected and Error events are also kept, with or without a listener, and can be
+ * read through the getLast methods until connect, connectTo or reset clears them. dispose releases
  * the engine, and finalize calls dispose.
  */
 package teltetix;
@@ -397,6 +399,9 @@
       zh.checkRuntimeKey(11, TCPClient.class, runtimeLicense);
       runtimeChecked = true;
     }
+    // The kept events are cleared before the engine call, since the outcome of this attempt may be
+    // fired before that call returns.
+    clearLastEvents();
     engine.T();
 } catch(rl ex) { throw new TelteTixException(ex, "TCPClient"); }
   }
@@ -407,6 +412,8 @@
       zh.checkRuntimeKey(11, TCPClient.class, runtimeLicense);
       runtimeChecked = true;
     }
+    // As in connect, the events kept from an earlier attempt are cleared before the engine call.
+    clearLastEvents();
     // engine.c is overloaded: this (String, int) form connects, while the stream forms in
     // setReceiveStream and setSendStream take an OutputStream or InputStream.
     engine.c(remoteHost, remotePort);
@@ -479,6 +486,9 @@
       runtimeChecked = true;
     }
     engine.ag();
+    // Here the clearing comes after the engine call, so an event fired during the reset is
+    // forgotten as well.
+    clearLastEvents();
 } catch(rl ex) { throw new TelteTixException(ex, "TCPClient"); }
   }
 
@@ -599,14 +609,18 @@
   /* Events */
 
   public void fireConnected(int statusCode, String description) {
-    // Each fire method has one shape. Without a listener, nothing is built or sent. A handler that
-    // throws is wrapped in an rl with code -1 and the handler name in its message. That rl is
-    // reported to the listener's error handler, then handed to engine.a.
-    TCPClientConnectedEvent ce = null;
+    // Each fire method has one shape. Without a listener, nothing is sent, and only the Connected,
+    // Disconnected and Error events are built, since they are also kept for the getLast methods. A
+    // handler that throws is wrapped in an rl with code -1 and the handler name in its message.
+    // That rl is reported to the listener's error handler, then handed to engine.a.
+    TCPClientConnectedEvent ce = new TCPClientConnectedEvent(this);
+    ce.statusCode = statusCode;
+    ce.description = description;
+    // The kept Disconnected event is dropped first, so a reader that has seen this Connected event
+    // no longer finds the end of an earlier connection.
+    lastDisconnected = null;
+    lastConnected = ce;
     if (eventListener != null) {
-      ce = new TCPClientConnectedEvent(this);
-      ce.statusCode = statusCode;
-      ce.description = description;
       try {
         eventListener.connected(ce);
       } catch (Throwable t) {
@@ -665,11 +679,12 @@
   }
 
   public void fireDisconnected(int statusCode, String description) {
-    TCPClientDisconnectedEvent ce = null;
+    TCPClientDisconnectedEvent ce = new TCPClientDisconnectedEvent(this);
+    ce.statusCode = statusCode;
+    ce.description = description;
+    // Kept before delivery, so the record survives a handler that throws.
+    lastDisconnected = ce;
     if (eventListener != null) {
-      ce = new TCPClientDisconnectedEvent(this);
-      ce.statusCode = statusCode;
-      ce.description = description;
       try {
         eventListener.disconnected(ce);
       } catch (Throwable t) {
@@ -685,11 +700,12 @@
   }
 
   public void fireError(int errorCode, String description) {
-    TCPClientErrorEvent ce = null;
+    TCPClientErrorEvent ce = new TCPClientErrorEvent(this);
+    ce.errorCode = errorCode;
+    ce.description = description;
+    // Kept before delivery, as in fireDisconnected.
+    lastError = ce;
     if (eventListener != null) {
-      ce = new TCPClientErrorEvent(this);
-      ce.errorCode = errorCode;
-      ce.description = description;
       try {
         eventListener.error(ce);
       } catch (Throwable t) {
@@ -771,6 +787,54 @@
   }
 
 
+  /* Last Events */
+
+  /**
+   * The latest event of each kind, kept whether or not a listener is registered. The fields are
+   * volatile because an event may be fired on another thread than the one that reads it, and
+   * transient like the listener, so a deserialized instance starts with none.
+   */
+  private transient volatile TCPClientConnectedEvent lastConnected = null;
+  private transient volatile TCPClientDisconnectedEvent lastDisconnected = null;
+  private transient volatile TCPClientErrorEvent lastError = null;
+
+  /**
+   * Returns the latest Connected event, which holds the status code and description of the
+   * connection attempt. It is null until an attempt made by connect or connectTo is reported, so a
+   * caller without a listener can tell a pending attempt from a finished one. With a listener, it
+   * is the same object that the connected handler received.
+   */
+  public TCPClientConnectedEvent getLastConnected() {
+    return lastConnected;
+  }
+
+  /**
+   * Returns the latest Disconnected event, which holds the status code and description of the
+   * disconnection. It is null while no disconnection has been reported since the latest Connected
+   * event.
+   */
+  public TCPClientDisconnectedEvent getLastDisconnected() {
+    return lastDisconnected;
+  }
+
+  /**
+   * Returns the latest Error event passed to fireError, or null if there was none since the last
+   * connect, connectTo or reset. The error event built for a handler that throws goes only to the
+   * listener and is not kept here.
+   */
+  public TCPClientErrorEvent getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Forgets all kept events; connect, connectTo and reset call it.
+   */
+  private void clearLastEvents() {
+    lastConnected = null;
+    lastDisconnected = null;
+    lastError = null;
+  }
+
   /* Event Registration */
 
   private transient TCPClientEventListener eventListener = null;
